When the details of a test paper fail to load, the summary screen says nothing. Start, preview and the record link then keep answering with the "please wait" message, although nothing is loading any more, so the only way out is to leave and open the screen again. Please show the failure on the screen itself and let the user load again from there: the start button should offer the reload, and the other two should do the same when tapped. While a load is running, the wait message stays. If a later refresh fails, keep the details already loaded and just show the error.

The screen depends on one asynchronous answer. `getdata` asks the presenter for the details, and `showinfo` stores them in `datum`. The failure side of that contract is `showerr`, and its body is empty today. A failed load therefore changes nothing: no text appears and no state records that the request is over.

The effect shows up in the taps. Both `jumptoDetail` and the record link's listener check whether `datum` is initialised, and if it is not they show 请等待数据加载完毕！ and return. That is right while a request is running. After a failure it is wrong, because there is nothing left to wait for. The user can tap all day and get the same toast, and neither path ever starts a new request.

The cause is that "not loaded yet" and "failed to load" look the same to those two checks. An uninitialised `datum` covers both. I need one more piece of state, so I add a `loadFailed` flag, true from a failed first load until another load starts or an answer arrives. The two places that show the wait message then go through one helper, `remindOrReload`, which calls `getdata` when the flag is set and shows the toast otherwise.

Rerunning `getdata` is safe as a retry, because the `RefreshTestInfo` event already reruns the whole load, as the header comment says. It reads its inputs from the launch intent, so a retry asks for the same paper without my remembering which kind of load failed. Storing the failed request for replay would only duplicate what the intent holds.

I considered only putting a toast in `showerr`. It would tell the user what happened, but they would still be stuck, and once it faded the buttons would go back to claiming a load is in progress. Retrying automatically is worse: with no connection it would loop, and this activity has no notion of how often to try. A dialog would work, but the screen has a heading that is empty of useful content at that moment and a large button that cannot do its normal job, so I use those. The error goes into `title_type` and the start button reads 重新加载. No layout change is needed.

Borrowing the start button means giving its label back. The label comes from the layout, and I don't want to repeat it in code, so `showLoadFailed` saves the current text in `startLabel` before overwriting it. It does so only if `loadFailed` is still false. Two loads can overlap, for instance when a refresh event arrives during the first one, and both may fail. Without that condition the second failure would save 重新加载 as the original label, and the button would keep that text after a successful load.

Overlap also decides where the flag is cleared. Clearing it at the top of `getdata` covers a retry and a refresh, but not the case where one load fails and another already under way then succeeds. In that case `showinfo` arrives with the flag still set, and the button would read 重新加载 over a loaded paper. So `showinfo` clears the state too, before it fills the views. `clearLoadFailed` does nothing when no failure is pending, so an ordinary first load leaves the heading and button alone. After a failure it writes 加载中… into the heading, which `showinfo` then replaces with the paper's name.

A failed refresh is a different situation. If `datum` is already set, the figures on screen are still usable and the user can still start the paper. Turning the start button into a reload button there would take something away. In that case `showerr` shows the message as a toast and touches nothing else. The flag stays false, and the `datum` checks pass as they do now, so taps carry on as before.

Take a concrete case: the first load fails with the text "网络异常". Under the present lines `showerr` ignores it, and a tap on start shows 请等待数据加载完毕！, as does every later tap. Under the new lines the heading reads 网络异常 and the button 重新加载. The first tap finds `loadFailed` true and calls `getdata`, which clears the flag, restores the button's label and sets the heading to 加载中…. A second tap before the answer finds the flag false and shows the wait toast, so an impatient user does not stack up requests.

Another case is a failure with an empty message. `showerr` takes a non-null string, but nothing says it has content, and a blank heading over a reload button would be puzzling. With "" the heading reads 数据加载失败！ instead. The same fallback applies to the toast for a failed refresh, so that one never pops up empty either.

Little else has to change. The header comment says `jumptoDetail` only shows a wait message until `datum` is set, which stops being true, so I reword it. Other screens, such as the homework result page, open this one with an intent, and none of the extras change for them. One thing still has to be checked: that the presenter calls `showerr` for every kind of failure and on the main thread. It probably does, since its success answer already writes to views directly, but a failure it swallows would still leave the wait message in place.

A test should drive the activity with a controllable presenter and pin down the transitions. A failure before any data gives the message and 重新加载, and a tap on start, preview or the record link triggers exactly one new load. A tap during that load gives only the wait toast. Success after a failure restores the original start label, also when two failures came first. A failure after data has arrived leaves the heading and the start label untouched and shows the error.

@@ -4,8 +4,9 @@
  * asks it for one of three detail loads chosen from the launch intent: an exam, a homework or a
  * practice paper. The presenter answers through showinfo, which stores the data in datum, fills
  * the summary views and sets type. That type picks the titles and which screen jumptoDetail opens.
- * Both buttons and the JumpToExamDetail event go through jumptoDetail, which only shows a wait
- * message until datum has been set, and a RefreshTestInfo event reruns the whole load.
+ * Both buttons and the JumpToExamDetail event go through jumptoDetail. Until datum has been set it
+ * only shows a wait message, or reruns the load when the last one failed. A RefreshTestInfo event
+ * also reruns the whole load.
  */
 package com.example.open_main.activity
 
@@ -42,6 +43,15 @@
     private var type = 0;
     private var paperId: Long = 0
     /**
+     * True after a load failed with no datum to fall back on, until another load starts or an
+     * answer arrives. It tells a failed load apart from one that is still running.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Label of the start button as it was before showLoadFailed replaced it with the reload label.
+     */
+    private var startLabel: String = ""
+    /**
      * Read from the launch intent in getdata. When true, showinfo takes every figure from the top
      * level of datum.
      */
@@ -69,6 +79,8 @@
     }
 
     private fun getdata() {
+        // Cleared before the request goes out, so taps during a reload get the wait message again.
+        clearLoadFailed()
         isExam = intent.getBooleanExtra("isExam", false)
         if (isExam) {
             // Exam mode hides the record link. INVISIBLE keeps the link's space in the layout.
@@ -134,7 +146,7 @@
             // The label set in showinfo is passed on as the title of the record screen.
             // classificationFourId is sent as a string rather than a number.
             if (!this@TestInfoActivity::datum.isInitialized) {
-                Toast.makeText(this@TestInfoActivity, "请等待数据加载完毕！", Toast.LENGTH_SHORT).show()
+                remindOrReload()
                 return@setOnClickListener
             }
             var intent = Intent()
@@ -151,7 +163,7 @@
      */
     private fun jumptoDetail(isPreview: Boolean = false) {
         if (!this::datum.isInitialized) {
-            Toast.makeText(this, "请等待数据加载完毕！", Toast.LENGTH_SHORT).show()
+            remindOrReload()
             return
         }
         // The request callback runs later. If any one permission is denied, it shows a message and
@@ -304,8 +316,55 @@
             }
     }
 
+    /**
+     * Reports a failed load. With datum already set only a refresh has failed, so the figures on
+     * screen stay usable and a short message is enough.
+     */
     override fun showerr(err: String) {
-
+        val message = if (err.isBlank()) "数据加载失败！" else err
+        if (this::datum.isInitialized) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailed(message)
+        }
+    }
+
+    /**
+     * Puts the error in the heading and turns the start button into a reload button.
+     */
+    private fun showLoadFailed(message: String) {
+        val startBtn = findViewById<TextView>(R.id.start_exam)
+        // Two overlapping loads can both fail. The second must not save the reload label.
+        if (!loadFailed) {
+            startLabel = startBtn.text.toString()
+        }
+        loadFailed = true
+        findViewById<TextView>(R.id.title_type).text = message
+        startBtn.text = "重新加载"
+    }
+
+    /**
+     * Undoes showLoadFailed. Without a pending failure it leaves the views alone.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<TextView>(R.id.title_type).text = "加载中…"
+        findViewById<TextView>(R.id.start_exam).text = startLabel
+    }
+
+    /**
+     * Answers a tap that needs datum before it is there: reloads after a failure, otherwise asks
+     * the user to wait for the running load.
+     */
+    private fun remindOrReload() {
+        if (loadFailed) {
+            getdata()
+        } else {
+            Toast.makeText(this, "请等待数据加载完毕！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -314,6 +373,9 @@
      * shows as 20 followed by the question unit.
      */
     override fun showinfo(datum: TestInfoBean.Data) {
+        // An overlapping load may have failed just before this answer, so the start label is put
+        // back here as well.
+        clearLoadFailed()
         this.datum = datum
         if (isExam) {
             findViewById<TextView>(R.id.title_type).text = datum.name
